The subtract-GST button only works for the four fixed spinner labels and for whole-number rates under Others. Typing a fractional custom rate such as 0.25, 1.5 or 7.5 makes the click handler throw instead of answering. Any new spinner entry, such as "3 %" or "0.25 %", silently does nothing unless someone writes another branch for it. Others should accept decimal rates. An unusable rate should be flagged on the rate field. Any label written as a number followed by % should be split at its own rate, with the same output and label style as today.

Today the listener reads the amount and the spinner label, then walks an if-chain. There is one branch each for "5 %", "12 %", "18 %" and "28 %", each with its divisor and its CGST/SGST label text written in by hand. A final branch handles "Others", where the rate comes from gstPercentInput. That branch checks only that the field is not empty, and then calls Integer.parseInt on it. Anything with a decimal point, such as "7.5" or "0.25", throws a NumberFormatException. Nothing in onClick catches it. That is the real gap. Fractional rates are exactly what people type into a custom-rate box, and the amount field already gets a proper try/catch with an error message while the rate field does not.

The second gap is in the comment above the chain: "Labels must match exactly; any other label except Others leaves all outputs unchanged." So a new rate in the spinner needs a new hand-copied branch. Without one the button just does nothing for that label. The four existing branches differ only in the rate. The divisor is 100 plus the rate, the tax is base times rate over 100, and the label half-rate is the rate over two.

I want one place that, given the amount and a rate as a double, computes the base, the tax and the half, and writes them to totalOutput, gstOutput and gstDivText. I'll make it a private helper on the listener, showSplit(amount, rate). Others will use it, and so will a new catch-all branch for labels that end in "%". For that branch I trim the label, drop the trailing "%", trim again and parse what remains with Double.parseDouble. If it does not parse, or gives NaN, infinity or a negative number, the branch returns and leaves the outputs alone. That is what an unknown label does today.

I considered folding the four fixed branches into the same generic path, since "5 %" parses to 5.0 cleanly. I am leaving them as they are. They are correct and they match exactly. Because the generic branch sits after them in the chain, they still win for their own labels. The task is to support more rates, not to restructure what already works, so the fixed texts such as "(CGST:2.5% = " stay literally where they are.

The label format matters, because the half-rate has to look the same as before. The Others branch already concatenates halfRate as a raw double, and the helper keeps doing that. For whole-number Others rates the text is unchanged: 10 still gives "5.0%" and 7 still gives "3.5%". A label like "3 %" gets "1.5%", in the same style as the fixed branches. The numbers are unchanged too. The old Others code divided by an int totalpercentage of 100 plus the rate and multiplied by the int rate. With a double rate holding the same whole value, 100.0 + rate and base * rate / 100 give identical doubles. The order of the three setText calls also stays the same: total, then GST, then the split.

For the Others field I parse the text already read into percentText with Double.parseDouble inside a try/catch. A non-number puts "Should be a number" on gstPercentInput and returns. That mirrors the existing empty check, which sets an error without moving focus. I also reject NaN, infinity and negative values with "Should be 0 or more". Double.parseDouble accepts the words "NaN" and "Infinity", and a rate of -100 would make the divisor zero and show an infinite base. So a negative whole number that used to be accepted is now flagged. The task asks for unusable rates to be flagged, so this is the intended difference, not a side effect. A rate of 0 stays allowed. It gives base equal to the amount, GST 0 and a "0.0%" label, which is a legitimate result for exempt goods.

Two examples. With Others and a rate of "7.5" on an amount of 107.5, the present code throws out of Integer.parseInt and never writes anything. Under the new lines the divisor is 107.5, the base is 100, the GST is 7.5, each half is 3.75, and the label reads "(CGST:3.75% = …),(SGST:3.75% = …)". With Others and "0.25" on 100.25, the divisor is 100.25, the base is exactly 100, the GST is 0.25 and each half is labelled "0.125%". With the spinner on a hypothetical "3 %" and an amount of 103, the present code matches no branch and leaves every output as it was. The new branch gives base 100, GST 3 and halves of 1.5 at "1.5%".

Some edge cases are worth naming. Double.parseDouble trims surrounding whitespace, which Integer.parseInt did not, so " 10" in the rate field now works instead of failing. A label that is only "%", or something like "abc %", fails to parse and is ignored quietly. A label is not a user's input, so putting an error on the amount field would be misleading. The check for Others still comes before the "%" check, and "Others" does not end with "%", so nothing about that label's routing changes. The base and halfGst locals declared at the top of onClick, and the gstAmount local declared just before the chain, are still used by the fixed branches, so they stay.

The comments need to follow the code. The class header should say that any "N %" label is split at its own rate and that Others takes decimal rates. The comment above the chain must stop claiming that only exact labels do anything. The Others comment should mention the new non-numeric and negative errors. The worked example for a rate of 10 stays true and moves next to the helper call, and I add the 0.25 example beside it. The remark that halfRate is concatenated as a raw double moves into the helper along with the code it describes.

A test should pin down several things. Whole-number Others rates, such as 10 on 550, still give 500, 50, 25 and "5.0%". Decimal rates such as 7.5 and 0.25 give the values above instead of throwing. "abc" and "-5" in the rate field each set their error on gstPercentInput and leave the outputs untouched. The four fixed labels produce the same texts as before. An unmatched label that is not of the "N %" form still changes nothing. Nobody outside constructs this listener differently: OtherGstFragment still just passes itself to the constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * spinner's rate and splitting that tax back out. The pre-tax base is amount / (100 + rate) × 100,
  * and it goes into totalOutput. The tax on that base goes to gstOutput, together with a CGST/SGST
  * half split. For 1180 at 18 %: base 1,000, GST 180, and 90 for each half. All inputs and outputs
- * are the host's views and decimalFormat.
+ * are the host's views and decimalFormat. Besides the four fixed labels, any spinner label of the
+ * form "N %" is split at its own rate, and Others accepts a decimal rate such as 0.25 or 1.5.
  */
 package app.gst.calculator.calc;
 
@@ -14,6 +15,20 @@
 
     SubtractGstClickListener(OtherGstFragment host) {
         this.host = host;
+    }
+
+    // Treats amount as already including tax at rate %, writes the pre-tax base to totalOutput,
+    // the tax on that base to gstOutput and an even CGST/SGST split to gstDivText.
+    private void showSplit(double amount, double rate) {
+        double base = (amount / (100.0 + rate)) * 100.0;
+        double gstAmount = (base * rate) / 100;
+        double halfGst = gstAmount / 2;
+        double halfRate = rate / 2.0;
+
+        this.host.totalOutput.setText("" + this.host.decimalFormat.format(base));
+        this.host.gstOutput.setText("" + this.host.decimalFormat.format(gstAmount));
+        // halfRate is concatenated as a raw double, so an odd rate such as 7 prints 3.5%.
+        this.host.gstDivText.setText("(CGST:" + halfRate + "% = " + this.host.decimalFormat.format(halfGst) + "),(SGST:" + halfRate + "% = " + this.host.decimalFormat.format(halfGst) + ")");
     }
 
     public void onClick(View v) {
@@ -36,7 +51,9 @@
             return;
         }
         double gstAmount;
-        // Labels must match exactly; any other label except Others leaves all outputs unchanged.
+        // The four fixed labels must match exactly; other labels ending in % are parsed for their
+        // rate further down, and a label that is neither that nor Others leaves all outputs
+        // unchanged.
         if (gstMode.equals("5 %")) {
 
             base = (parsedAmount/105.0)*100.0;
@@ -77,30 +94,47 @@
             this.host.gstDivText.setText("(CGST:14.0% = " + this.host.decimalFormat.format(halfGst) + "),(SGST:14.0% = " + this.host.decimalFormat.format(halfGst) + ")");
         } else if (gstMode.equalsIgnoreCase("Others")) {
 
-            // The custom rate is read only for Others; an empty value flags the field without
-            // moving focus.
+            // The custom rate is read only for Others and may be a decimal such as 0.25 or 1.5.
+            // An empty, non-numeric or negative value flags the field without moving focus.
             String percentText = this.host.gstPercentInput.getText().toString();
             if (percentText == null || percentText.isEmpty()) {
                 this.host.gstPercentInput.setError("Should not be Empty");
                 return;
             }
 
-            int gstPercentage = Integer.parseInt(this.host.gstPercentInput.getText().toString());
+            double gstPercentage;
+            try {
+                gstPercentage = Double.parseDouble(percentText);
+            } catch (NumberFormatException e) {
+                this.host.gstPercentInput.setError("Should be a number");
+                return;
+            }
+            if (Double.isNaN(gstPercentage) || Double.isInfinite(gstPercentage) || gstPercentage < 0) {
+                this.host.gstPercentInput.setError("Should be 0 or more");
+                return;
+            }
 
-            // CGST and SGST each take half of the entered rate
-            double halfRate = gstPercentage / 2.0;
+            // CGST and SGST each take half of the entered rate. With a rate of 10 the divisor is
+            // 110, so 550 gives base 500, GST 50, 25 for each half, and a label of 5.0%. With a
+            // rate of 0.25 the divisor is 100.25, so 100.25 gives base 100, GST 0.25 and a label
+            // of 0.125%.
+            showSplit(parsedAmount, gstPercentage);
+        } else if (gstMode.trim().endsWith("%")) {
 
-            // With a rate of 10 the divisor is 110, so 550 gives base 500, GST 50, 25 for each
-            // half, and a label of 5.0%.
-            int totalpercentage = 100 + gstPercentage;
-            base = (parsedAmount / totalpercentage)*100.0;
-
-            this.host.totalOutput.setText("" + this.host.decimalFormat.format(base));
-            gstAmount = ((base*gstPercentage)/100);
-            halfGst = gstAmount/2;
-            this.host.gstOutput.setText("" + this.host.decimalFormat.format(gstAmount));
-            // halfRate is concatenated as a raw double, so an odd rate such as 7 prints 3.5%.
-            this.host.gstDivText.setText("(CGST:" + halfRate + "% = " + this.host.decimalFormat.format(halfGst) + "),(SGST:" + halfRate + "% = " + this.host.decimalFormat.format(halfGst) + ")");
+            // Any other label of the form "N %", such as "3 %" or "0.25 %", is split at its own
+            // rate; a label whose number does not parse leaves all outputs unchanged.
+            String rateText = gstMode.trim();
+            rateText = rateText.substring(0, rateText.length() - 1).trim();
+            double labelRate;
+            try {
+                labelRate = Double.parseDouble(rateText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(labelRate) || Double.isInfinite(labelRate) || labelRate < 0) {
+                return;
+            }
+            showSplit(parsedAmount, labelRate);
         }
     }
 }
